The profile tests repeat work they don't need to. The third game row is bound twice just to read two texts from it. The wait for the game list looks up and casts the list view again on every poll. Keep every check, but do each of those once.

The first test reads the third game's title and description through row(games, 2). It calls that helper twice, once per assertion. The comment says row() binds position 2 off the screen, so each call probably creates or recycles a view holder and runs the adapter's bind step again, just to read a different TextView from the same item. The second test waits for the game list by passing waitFor a lambda that calls view.findViewById(R.id.rv_games) and casts the result on every evaluation. waitFor probably polls its condition repeatedly, so that lookup runs inside the busiest loop these tests have, even though the RecyclerView never changes once the profile's view exists.

For the row, I bind position 2 once into a local and read both tv_Title and tv_Desc from that item view. row() is probably typed to return a View, since its result goes straight into text(), which also takes the fragment's View. For the wait, I look up the RecyclerView once into a local, the way the first test already does with its own games variable, and let the lambda check only getAdapter() != null. The local is effectively final, so the lambda can capture it. I am not touching waitFor or row() themselves, because other tests probably share them.

Nothing about what is asserted changes. The first test still expects "Bike Builder" and "Puzzle" for the third game. The second test still waits until the list has an adapter before it builds the ProfilePresenterImp. Hoisting the lookup is safe there because view comes from profile.getView() and is already dereferenced in the original lambda, so it is non-null and the list is part of it. The comment about row() stays true, and I add a sentence saying the row is bound once.

As an example, if waitFor checks its condition ten times before the adapter appears, the current lambda runs ten findViewById lookups and ten casts. The new one does a single lookup and ten cheap field reads. For the row, the current lines run two binds of position 2. The new lines run one, and both assertions see the same bound item view.

@@ -50,8 +50,10 @@
         assertEquals("3", text(view, R.id.tvGames));
         assertEquals("2", text(view, R.id.tvBadges));
         // row() binds position 2 off the screen, so the third game can be read without scrolling.
-        assertEquals("Bike Builder", text(row(games, 2), R.id.tv_Title));
-        assertEquals("Puzzle", text(row(games, 2), R.id.tv_Desc));
+        // It is bound once and both texts are read from the same item view.
+        View thirdGame = row(games, 2);
+        assertEquals("Bike Builder", text(thirdGame, R.id.tv_Title));
+        assertEquals("Puzzle", text(thirdGame, R.id.tv_Desc));
         ImageView avatar = view.findViewById(R.id.iv_img);
         waitFor(() -> avatar.getDrawable() != null);
 
@@ -71,7 +73,8 @@
         Drawer drawer = start();
         GameCenter_Profile profile = (GameCenter_Profile) openRow(drawer, 1);
         View view = profile.getView();
-        waitFor(() -> ((RecyclerView) view.findViewById(R.id.rv_games)).getAdapter() != null);
+        RecyclerView games = view.findViewById(R.id.rv_games);
+        waitFor(() -> games.getAdapter() != null);
         ProfilePresenterImp presenter = new ProfilePresenterImp(profile);
 
         // A reply marked "games" is ignored, so the name from the "getavatar" reply remains.
